The list rows in these tests are almost always built fresh, so row recycling is barely covered. The face-to-face lesson list checks recycling in one direction only: a remarked lesson drawn into a row that showed a time. The collection stars check only that stars are cleared when a 3-lecture row is reused for a 2-lecture course, never that stars are lit when a 2-lecture row is reused for 3. A list that fails to restore state in the other direction would pass. Recycling should be checked both ways on both screens, with fresh-row baselines.

A scrolling ListView hands an old row back to its adapter as the convertView. Whatever that row still shows from its earlier position has to be overwritten or cleared. Two tests already try to catch stale state this way. In the face-to-face lesson test, list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list) draws the remarked lesson into the row built for the timed one and expects "上课中" in R.id.tv_studing. In the collection test, two.getAdapter().getView(1, two.getAdapter().getView(2, null, two), two) draws the 2-lecture course into the row built for the 3-lecture one and counts exactly 2 lit stars.

Both checks go in one direction only. Stale state can hide in either direction. An adapter that sets the remark text only when there is a remark, and otherwise leaves tv_studing alone, passes the current check, because the remark overwrites the time. It fails only when a timed lesson lands in a row that showed a remark. The stars work the same way. A star loop that only turns stars off when the count drops passes the 3-into-2 check, but it may never light the third star when a row that showed 2 is reused for 3. The reverse case is the one that catches a missing "set" branch, so it is a real gap.

The check is also thin in another way. Row 1 of the lesson list is never built fresh, and in the collection neither course row is checked when built fresh. So a "reused" result that matches its expectation could also come from an adapter that ignores its position, and nothing would tell them apart. A fresh baseline for each position pins what that position should look like. The reuse checks then show that recycling reaches the same result.

The nested getView call is clumsy enough that writing it four more times would bury the intent. I will add a small helper next to row(), named redrawn(list, position, shown). It builds the row for shown with a null convertView and hands that row back for position. It returns the View, not its texts. Both call sites need more than texts: one reads a single TextView by id through text(), the other walks the ImageViews under R.id.course_numbeber. I considered making row() take a convertView. But row() returns a List<String>, and its callers depend on that, so a separate helper that returns the View is the cleaner fit.

The star count moves into a helper too, litStars(row). It wraps the loop that is in the test today: walk all() under R.id.course_numbeber and count the ImageViews whose drawable was created from R.drawable.icon_star_pre_shoucang. The loop is unchanged. Only the local counter becomes a return value, so the existing assertion of 2 keeps exactly its meaning and can be joined by more.

For the lessons list the new expectations come straight from what the test already states. Row 0 is the lesson without a remark, and fresh it shows " 10:00". Row 1 is the remarked lesson and shows "上課中"... I mean "上课中", the same text the current reuse check expects. So fresh row 1 should show "上课中". Row 0 drawn into row 1's view should show " 10:00", leading space included. Row 1 drawn into its own kind of row should still show "上课中". Today the only values pinned are " 10:00" for fresh row 0 and "上课中" for row 1 over row 0. Afterwards all four combinations are pinned.

For the stars, the existing comment says position 2 is a course of 3 lectures and position 1 a course of 2, with one star lit per lecture. Fresh position 2 should therefore count 3 and fresh position 1 should count 2. Position 1 drawn over position 2 keeps its 2. Position 2 drawn over position 1 must reach 3, which means the adapter has to light a star the reused row had left dark. If the adapter only ever cleared stars, that last count would come out 2 and the new assertion would fail where the old one passed.

There are edge cases to respect. redrawn() must not be used where the two positions may have different view types. In the day timeline, row 0 is a date header, and feeding it to a lecture row could hand the adapter a view it never expects. So I keep the helper to the two lists whose rows share one layout. In the collection list, positions 1 and 2 are both data rows between the XListView's header at 0 and its footer at 3, matching the count of 4. In the lesson list, with no header or footer, positions 0 and 1 are both lesson rows. Every new call is read before the second child is picked, while the list still holds both lessons, so the positions stay valid.

The class header lists the tree-walking helpers, so it should mention the two new ones. That way a reader knows redrawn() simulates recycling and litStars() counts by drawable resource. No existing check is loosened or dropped. The current star assertion keeps its value of 2, and the current "上课中" reuse check stays, now written through the helper.

Nothing outside the test class changes. No screen, fixture or server reply is touched. Every assertion reads only what the adapters already produce for data the tests already load.

@@ -2,8 +2,10 @@
  * Exercises the course, timeline, history, lesson, order, collection, my-course and balance
  * screens against the fixture server, on a tall screen so that lists and view pager pages are laid
  * out in full. The helpers at the top walk view trees: all() flattens a hierarchy depth-first,
- * texts() and withText() read or find TextViews in it, row() builds one adapter row, count() gives
- * an adapter's size or -1, and page() finds a ViewPager page by its laid-out position. Many checks
+ * texts() and withText() read or find TextViews in it, row() builds one adapter row, redrawn()
+ * draws a row into one built for another position (as a scrolling list reuses rows), litStars()
+ * counts a collected course row's lit stars, count() gives an adapter's size or -1, and page()
+ * finds a ViewPager page by its laid-out position. Many checks
  * depend on layout, so the tests call settle() to advance the paused main looper before reading
  * pages, view holders or sticky headers.
  */
@@ -107,6 +109,24 @@
         return texts(list.getAdapter().getView(position, null, list));
     }
 
+    /** The list's row at that position, drawn into the row its adapter built for another position. */
+    private static View redrawn(ListView list, int position, int shown) {
+        // The row built for shown comes back as the convertView, as a scrolling list hands back a
+        // row that left the screen; whatever it still shows from shown must be replaced or
+        // cleared for position. Both positions must have the same view type.
+        return list.getAdapter().getView(position, list.getAdapter().getView(shown, null, list), list);
+    }
+
+    /** The lit stars of a collected course row, one per lecture. */
+    private static int litStars(View row) {
+        // Lit stars are counted by their drawable resource.
+        int lit = 0;
+        for (View star : all(row.findViewById(R.id.course_numbeber))) {
+            if (star instanceof ImageView && shadowOf(((ImageView) star).getDrawable()).getCreatedFromResId() == R.drawable.icon_star_pre_shoucang) lit++;
+        }
+        return lit;
+    }
+
     /** The list's rows (with an XListView's header and footer), -1 before it has an adapter. */
     private static int count(View list) {
         // -1 separates "never given an adapter" from an empty reply; an XListView with an empty
@@ -360,8 +380,15 @@
         waitFor("the day's lessons", () -> "方程专项".equals(row(list, 0).get(0)));
         // A lesson without a remark shows its start time with a leading space.
         assertEquals(" 10:00", text(list.getAdapter().getView(0, null, list), R.id.tv_studing));
+        // A remarked lesson shows that it is under way instead of a time.
+        assertEquals("上课中", text(list.getAdapter().getView(1, null, list), R.id.tv_studing));
         // a remarked lesson drawn in a row that showed a time
-        assertEquals("上课中", text(list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list), R.id.tv_studing));
+        assertEquals("上课中", text(redrawn(list, 1, 0), R.id.tv_studing));
+        // and the other way round: a lesson without a remark drawn in a row that showed the remark
+        // gets its time back
+        assertEquals(" 10:00", text(redrawn(list, 0, 1), R.id.tv_studing));
+        // a remarked lesson drawn in a row that showed a remark keeps it
+        assertEquals("上课中", text(redrawn(list, 1, 1), R.id.tv_studing));
 
         // another child: the picked day's lessons (张小红 has none on the 30th)
         click(lessons, R.id.poppingwindow_button);
@@ -465,14 +492,14 @@
         ListView two = (ListView) page((ViewPager) start(collectionActivity.class, null).findViewById(R.id.indent_viewpager), 0).findViewById(R.id.listview);
         // 4 means two courses plus the header and footer.
         waitFor("two collected courses", () -> count(two) == 4);
-        View row = two.getAdapter().getView(1, two.getAdapter().getView(2, null, two), two);
-        // Lit stars are counted by their drawable resource; a reused row must end with exactly 2,
-        // so stars lit for the earlier course are cleared.
-        int lit = 0;
-        for (View star : all(row.findViewById(R.id.course_numbeber))) {
-            if (star instanceof ImageView && shadowOf(((ImageView) star).getDrawable()).getCreatedFromResId() == R.drawable.icon_star_pre_shoucang) lit++;
-        }
-        assertEquals(2, lit);
+        // Built fresh, each row lights one star per lecture: 2 for position 1, 3 for position 2.
+        assertEquals(2, litStars(two.getAdapter().getView(1, null, two)));
+        assertEquals(3, litStars(two.getAdapter().getView(2, null, two)));
+        // A reused row must end with exactly 2, so stars lit for the earlier course are cleared.
+        assertEquals(2, litStars(redrawn(two, 1, 2)));
+        // and the other way round: a row that showed 2 lectures, drawn again for the course of 3,
+        // must light the third star too.
+        assertEquals(3, litStars(redrawn(two, 2, 1)));
     }
 
     @Test
